Whenever cropping is on, the picture chooser forces a square. That suits avatars, but a screen that needs a wide banner or a portrait cover can only take a square or turn cropping off and receive the whole image.

Let the launching screen say which width-to-height proportion it wants, whether it starts the chooser from an activity or builds the launch request itself, as a fragment does. Camera and gallery crops should both follow it. Where a fixed output size is requested, its longer side stays 256. A missing, incomplete or non-positive proportion means square, so existing launches behave as today.

The chooser has one crop switch, CROP_EXTRA, and it answers only whether to crop. The shape is not a choice at all. The literal 1 stands for both aspectX and aspectY in startCrop, the same pair stands in cropImageFile, and openMultiPicker passes setCropRatio(1,1) to the library picker. Three separate places agree on a square, and none of them takes anything from the Intent that opened the screen.

For a profile picture that is the right default, and several screens that edit user details open the chooser with cropping left on. For anything else it is a dead end. A caller that wants a 16:9 banner can accept a square and lose the sides, or use startPictureNoCrop and get an image with no framing by the user. Neither gives the user a frame in the shape that will actually be shown.

The need is therefore an input, not a new crop mechanism. Both croppers already accept a ratio as two ints: the system crop Intent through its aspectX and aspectY extras, the picker through setCropRatio. I only have to carry two numbers from the launch Intent to those calls. I make them Intent extras next to CROP_EXTRA, because that is how the screen already receives its one option, and because the Intent stays with the activity if the system recreates it.

I consider a set of named shapes such as square, wide and portrait. It reads well, but it limits callers to what I think of today, and it would have to be turned into two ints in the end anyway. Two ints match what the croppers take. I also decide against a single float ratio, since 16:9 would have to be turned back into whole numbers for the system crop extras, with rounding I would then need to explain.

On the launching side, the existing static starters all take an Activity and a request code, so I add startPictureCropRatio in the same form, with the same no-op transitions that startPictureNoCrop uses. One fragment in the program builds its own Intent for this screen instead of using a starter. For that style I expose createCropIntent, which fills in the two extras and leaves the launch to the caller. The starter uses it too, so the extras are written in one place.

The extras are public, so any value can arrive. I read both with a default of 0 and accept them only if both are above zero; otherwise both parts become 1. I want no half-accepted pair. If a caller sends 16 for the width and forgets the height, filling in 1 for the missing part would give a 16:1 strip, which nobody means. A square is the shape the screen uses today, so it is the safest answer to an incomplete request.

Callers are likely to think in target pixels, so 1920 by 1080 should mean the same as 16 by 9. I reduce the pair by its greatest common divisor before storing it. For 1920 and 1080 the divisor is 120, which leaves 16 and 9. For 500 and 500 it leaves 1 and 1, exactly what the croppers receive now. This way equal proportions always reach the crop screens as equal numbers, and I do not depend on how a given crop app treats large aspect values.

startCrop needs one more thing than the other two, because it also requests an output size of 256 by 256. If only the aspect changed, a 16:9 frame would be paired with a square output, and since the Intent also sets scale to true, the crop app could distort the result or pick one of the two conflicting requests. The output has to follow the ratio. I keep 256 as the longer side and derive the other from it, so the requested image never grows beyond the bounds it has today.

With 16 and 9, the present lines send aspectX 1, aspectY 1, outputX 256 and outputY 256, since the extras mean nothing to them. The new lines send 16, 9, 256 and 144. With 3 and 4 the result is 192 by 256. With no extras at all, the stored pair is 1 and 1 and both sides come out at 256, so the system crop Intent carries the same ints as before.

The arithmetic has two traps. Multiplying 256 by a large aspect as an int could overflow, so the product is a float. And a very long strip, such as 1000 to 1, rounds the shorter side from about 0.26 down to 0, which is not a usable output size, so I clamp it to at least 1. I do not reject such a ratio; it is odd, but it is what the caller asked for, and any cut-off I chose would be arbitrary.

cropImageFile requests no output size in the lines that build its Intent, so only the two aspect values change there. The picker call changes in the same way, through setCropRatio. Between them these cover the camera and gallery routes, which matters: a banner that is wide from the gallery and square from the camera would be worse than no option. Whether anything still reaches startCrop has to be checked, but leaving a hard-coded square there would be a trap for whoever uses it next.

When CROP_EXTRA is false, the gallery button does not open the cropping picker, and the ratio has nothing to act on. I leave that combination harmless and say so in the comment on the extras, instead of letting a ratio silently turn cropping back on. createCropIntent does not set CROP_EXTRA, and its default is true, so the ordinary route crops without the caller doing anything more.

Several comments state the square as fact: the one above the gallery branch, the descriptions of startCrop and cropImageFile, and the note at the top of openMultiPicker. They become false once the shape is an option, so they need to change together with the code. The constants and the new fields also get descriptions, since the rule about incomplete pairs is part of what a caller relies on.

A test should pin down the reading of the extras and the values that go out. No extras, only one extra, a zero and a negative value should each give 1 and 1. The pair 1920 and 1080 should give 16 and 9 in the crop Intent. Output sides should be 256 and 256 for the default, 256 and 144 for 16:9, and 256 and 1 for 1000 to 1. By hand, I would check one wide and one portrait ratio through both the camera and the gallery, because the system crop app differs between devices and probably has the final say on how strictly it honours the request.

@@ -97,10 +97,31 @@
      */
     public static final String CROP_EXTRA = "IS_CROP";
     /**
+     * Int extras holding the width and height parts of the crop ratio, for example 16 and 9. Only
+     * the proportion counts, so a target size in pixels works as well. Both must be present and
+     * positive, otherwise the crop is square. They have no effect when CROP_EXTRA is false.
+     */
+    public static final String CROP_ASPECT_X_EXTRA = "CROP_ASPECT_X";
+    public static final String CROP_ASPECT_Y_EXTRA = "CROP_ASPECT_Y";
+    /**
+     * Used for both parts of the ratio when the caller gives no usable one, which makes a square.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    /**
+     * Length in pixels of the longer side of the image that startCrop asks for.
+     */
+    private static final int CROP_OUTPUT_SIZE = 256;
+    /**
      * When false, the gallery button opens the system picker, and camera or gallery images are
      * loaded and scaled instead of cropped.
      */
     private boolean cropEnabled = true;
+    /**
+     * Crop ratio in lowest terms, set by readCropRatio and passed to the system crop screen and to
+     * the library picker alike.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
     private ImagePickerDelegate pickerConfig;
 
     /**
@@ -152,6 +173,22 @@
         // Same as startPictureActivity, but with no transition animation at all.
         Intent intent = new Intent(activity, PictureActivity.class);
         activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.no_thing_0, R.anim.no_thing_0);
+    }
+
+    /**
+     * Builds the Intent for a chooser that crops to aspectX : aspectY, for callers that launch it
+     * themselves, such as fragments. See CROP_ASPECT_X_EXTRA for the accepted values.
+     */
+    public static Intent createCropIntent(Context context, int aspectX, int aspectY) {
+        return new Intent(context, PictureActivity.class)
+                .putExtra(CROP_ASPECT_X_EXTRA, aspectX)
+                .putExtra(CROP_ASPECT_Y_EXTRA, aspectY);
+    }
+
+    public static void startPictureCropRatio(Activity activity, int requestCode, int aspectX, int aspectY) {
+        // Same as startPictureNoThing, but the crop has the given ratio instead of a square.
+        activity.startActivityForResult(createCropIntent(activity, aspectX, aspectY), requestCode);
         activity.overridePendingTransition(R.anim.no_thing_0, R.anim.no_thing_0);
     }
 
@@ -230,6 +267,7 @@
             }
         }, 200);
         cropEnabled = getIntent().getBooleanExtra(CROP_EXTRA,true);
+        readCropRatio(getIntent());
         progressDialog = new KRProgressDialog(this);
     }
 
@@ -260,7 +298,7 @@
                 }
                 break;
             case R.id.pic_gallery:
-                // With crop on, the library picker with its own 1:1 crop is used, behind storage
+                // With crop on, the library picker with its own crop is used, behind storage
                 // permission; with crop off, the system picker opens with no permission check
                 // here.
                 if (cropEnabled) {
@@ -382,8 +420,48 @@
     }
 
     /**
-     * Asks the system crop screen for a 1:1, 256 by 256 JPEG written to a fresh file instead of
-     * being returned in the Intent; if createImageFile fails, nothing is launched.
+     * Takes the crop ratio from the launch Intent. A pair with a missing, zero or negative part is
+     * dropped as a whole, since filling in only one part would give a shape nobody asked for.
+     */
+    private void readCropRatio(Intent intent) {
+        int aspectX = intent.getIntExtra(CROP_ASPECT_X_EXTRA, 0);
+        int aspectY = intent.getIntExtra(CROP_ASPECT_Y_EXTRA, 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            cropAspectX = DEFAULT_CROP_ASPECT;
+            cropAspectY = DEFAULT_CROP_ASPECT;
+            return;
+        }
+        // Lowest terms, so that 1920 x 1080 and 16 x 9 reach the crop screens as the same numbers.
+        int divisor = greatestCommonDivisor(aspectX, aspectY);
+        cropAspectX = aspectX / divisor;
+        cropAspectY = aspectY / divisor;
+    }
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Output length in pixels for the side with the given part of the crop ratio. The longer side
+     * gets CROP_OUTPUT_SIZE and the other one follows the ratio, but is never below one pixel.
+     */
+    private int getCropOutputSide(int aspect) {
+        int longerAspect = Math.max(cropAspectX, cropAspectY);
+        return Math.max(1, Math.round((float) CROP_OUTPUT_SIZE * aspect / longerAspect));
+    }
+
+    /**
+     * Asks the system crop screen for a JPEG in the requested crop ratio, with CROP_OUTPUT_SIZE as
+     * its longer side, written to a fresh file instead of being returned in the Intent; if
+     * createImageFile fails, nothing is launched.
      */
     private void startCrop(Uri uri) {
         cropOutputFile = createImageFile(this,true);
@@ -391,11 +469,11 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
             //输出图片大小
-            intent.putExtra("outputX", 256);
-            intent.putExtra("outputY", 256);
+            intent.putExtra("outputX", getCropOutputSide(cropAspectX));
+            intent.putExtra("outputY", getCropOutputSide(cropAspectY));
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -412,16 +490,16 @@
     }
 
     /**
-     * Crops the image at imageUri 1:1 and writes the result to imageUri as set below, so for
-     * camera photos the crop overwrites the original.
+     * Crops the image at imageUri to the requested crop ratio, square by default, and writes the
+     * result to imageUri as set below, so for camera photos the crop overwrites the original.
      */
     private void cropImageFile(File photoFile, boolean isCamera) {
         Intent cutIntent;
         cutIntent = new Intent("com.android.camera.action.CROP");
         cutIntent.setDataAndType(imageUri, "image/*");
         cutIntent.putExtra("crop", "true");
-        cutIntent.putExtra("aspectX", 1);// 裁剪框比例
-        cutIntent.putExtra("aspectY", 1);
+        cutIntent.putExtra("aspectX", cropAspectX);// 裁剪框比例
+        cutIntent.putExtra("aspectY", cropAspectY);
         cutIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);// 返回格式
         cutIntent.putExtra("return-data", false);
         if (isCamera) {
@@ -507,8 +585,8 @@
     }
 
     private void openMultiPicker() {
-        // Picker with a 4-column grid, no camera tile and a 1:1 crop; crops are not saved into
-        // DCIM.
+        // Picker with a 4-column grid, no camera tile and a crop in the requested ratio, square by
+        // default; crops are not saved into DCIM.
         ImagePicker.withMulti(pickerConfig)
                 .setColumnCount(4)
                 .mimeTypes(getMimeTypes())
@@ -518,7 +596,7 @@
                 .cropRectMinMargin(0)
                 .cropStyle(1)
                 .cropGapBackgroundColor(Color.RED)
-                .setCropRatio(1,1)
+                .setCropRatio(cropAspectX,cropAspectY)
                 .crop(this,new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
